The room model cannot say who is in the lesson. getStudents takes a living argument but ignores it, so asking for living students returns every student. There is also no way to get the students of one group, or of each group, in rank order with living and absent numbers, nor to find students who belong to no group. Screens have to work this out themselves and may disagree. getStudents(true) should return only living students. The room should also offer a living student count, rosters by group and the ungrouped students. getStudents(false), the total student count, sorting and the JSON format must stay as they are.

The clearest fault is in getStudents. Its signature takes a Boolean named living, but the loop only tests user.isStudent() before it adds the user to the list. The argument is never read, so getStudents(true) and getStudents(false) give the same answer. A caller who passes true reasonably expects a shorter list and gets no sign that the request was ignored.

The wider need follows from that. A User carries a group id and a living flag, which toString already prints side by side, and compareTo already orders users by rank_in_group. The model therefore has what it takes to describe a group during a lesson, yet it offers only a flat list and one total. Any screen that wants a group's standing has to filter, sort and count for itself.

I first have to decide what living = false means. It could mean "only students who are not living", but that would change the result for every caller that passes false today and gets everyone. Reading the argument as "restrict to living students" keeps false as it is and changes only true. The new condition is user.isStudent() && (!living || user.living), and the comment above the function states both cases, since the name alone does not settle it.

A small example shows the difference. Take groups 7 and 8 and five users. Students 1, 2 and 3 are in group 7 with ranks 2, -1 and 1, and only student 1 is living. Student 4 has group 0 and is living, and user 9 is a living 人工助教. Today getStudents(true) returns students 1, 2, 3 and 4. With the new condition it returns 1 and 4, while getStudents(false) still returns all four in the order of users.

getStudentCount repeats the same role test in a loop of its own. I make it the size of getStudents(false), or 0 when that list is null, so that the list and the count cannot drift apart. In the example it gives 4 before and after, and for a null users it gives 0 before and after. The cost is a short-lived list per call, which is negligible for a classroom. The player control view calls it without arguments, so its signature stays as it is.

Beside it I add getLivingStudentCount, which gives 2 in the example. An optional parameter on getStudentCount would look tidier, but a default argument changes the JVM signature unless an overload is also generated, and part of this program is Java. A second function with a plain name avoids that question and reads clearly at the call site.

For the group view I add a nested class, GroupRoster, which holds a Group and its students. Returning a Map from group to users would be shorter, but each screen would then still have to do the counting and find the leader. The class gets no JsonClass annotation because it is computed from the room and never decoded. I also add no stored property to Room or User, so the JSON keys stay exactly as they are.

GroupRoster sorts its students in its own initialiser instead of trusting the caller to pass a sorted list. Its leader lookup depends on that order, so the class should guarantee it. The sort uses the existing compareTo, and Kotlin's sorted() is stable, so students with equal ranks keep their order from users. For group 7 the order is student 3, then 1, then 2, because rank -1 goes last.

The leader needs care. The first element of a sorted list is not always a ranked student, because a group in which everyone has rank -1 still has a first element. getLeader therefore returns that student only if it has a rank, and null otherwise. In group 7 the leader is student 3. In group 8, which has no students, it is null.

That test for -1 is the same one compareTo makes twice, so I give User a hasGroupRank function and let compareTo call it. The comparison keeps its order of checks: equal ranks first, then the unranked side, then the numeric test. Rank 3 against -1 still gives -1, and -1 against 2 still gives 1. Moving the test into one function means that sorting and leadership cannot come to disagree on what "unranked" means.

The living and absent counts are computed on each call instead of being stored when the roster is built. User is mutable, and the living flag probably changes as students join and drop out, so a stored number could go stale while the objects in the list are current. The order, on the other hand, is a snapshot. If ranks change, the caller should ask the room for a new roster, and the class comment says so.

getGroupRosters walks groups in their own order and keeps a group that has no students, because a screen probably still has to draw that group. It follows the null convention of getStudents: null when users is null, and an empty list when there are no groups. getGroupRoster does the same for one id and returns null if the group is unknown or users is null. Membership comes from the user's own group value, which the grouping helper already passes to getGroup, so it is a real group id. Whether the user id list that Group also holds always agrees with it still has to be checked.

For ungrouped students I do not simply compare the group with 0. A student can also hold an id that groups does not contain, for instance if the two lists were updated at different moments, and a check for 0 would leave that student out of both the rosters and the ungrouped list. Asking getGroup whether the id resolves covers both cases. In the example getUngroupedStudents(false) returns student 4, and if groups is null it returns every student.

Tests should pin down getStudents for both argument values, with an instructor in the list to prove that the role test still applies. They should check that the total count does not depend on living, and that every student appears exactly once across the rosters and the ungrouped list when group ids are distinct. They should also cover rank order with an unranked student, a group with only unranked students, an empty group, and null users and groups. Callers that pass true to getStudents will now get fewer students, which is the point, but each of them should be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom room as decoded from JSON: its groups, users, class, lesson, links and a
  * teaching-version string. Lookup helpers scan the nullable lists in order and return the first
- * match, or null when the list is absent or nothing matches. A User's identity is its id alone,
+ * match, or null when the list is absent or nothing matches. Roster helpers pick out the students,
+ * all or only the living ones, and collect them per group. A User's identity is its id alone,
  * through equals and hashCode, while sorting uses rank_in_group and puts unranked users last. The
  * version property turns stage_max_version into 2 or 1.
  */
@@ -170,13 +171,20 @@
             return "($name, $id, $rank_in_group, groupId=$group,living=$living)"
         }
 
+        /**
+         * False when rank_in_group is -1, which means the user has no rank in its group.
+         */
+        fun hasGroupRank(): Boolean {
+            return rank_in_group != -1
+        }
+
         // 没有排名的用户排在最后
         override fun compareTo(user: User): Int {
             // Examples: 3 vs -1 gives -1, so 3 sorts first; -1 vs 2 gives 1; 2 vs 5 gives -1; -1
             // vs -1 gives 0.
             return if (rank_in_group == user.rank_in_group) 0
-            else if (rank_in_group == -1) 1
-            else if (user.rank_in_group == -1) -1
+            else if (!hasGroupRank()) 1
+            else if (!user.hasGroupRank()) -1
             else if (rank_in_group < user.rank_in_group) -1 else 1
         }
 
@@ -196,6 +204,39 @@
     }
 
     /**
+     * One group with its students, computed from the room and never read from JSON. The order is
+     * fixed when the roster is built, so ask the room for a new one after ranks change.
+     */
+    class GroupRoster(val group: Group, students: List<User>) {
+        /**
+         * Ranked students first, by rank_in_group, then the unranked ones.
+         */
+        val students: List<User> = students.sorted()
+
+        /**
+         * Counted on each call, because living can change on a User after the roster is built.
+         */
+        fun getLivingCount(): Int {
+            return students.count { it.living }
+        }
+
+        /**
+         * The number of students whose living flag is not set.
+         */
+        fun getAbsentCount(): Int {
+            return students.size - getLivingCount()
+        }
+
+        /**
+         * The best-ranked student, or null when the group is empty or nobody in it has a rank.
+         */
+        fun getLeader(): User? {
+            val first = students.firstOrNull() ?: return null
+            return if (first.hasGroupRank()) first else null
+        }
+    }
+
+    /**
      * Linear scan that returns the first group with a matching id, or null when groups is null or
      * has no match.
      */
@@ -245,8 +286,9 @@
     }
 
     /**
-     * Returns a new list of the users whose role is 学生, in the order of users; it is null only
-     * when users is null and empty when there are no students.
+     * Returns a new list of the users whose role is 学生, in the order of users. When living is
+     * true only students whose living flag is set are included, otherwise every student is. It is
+     * null only when users is null and empty when no student qualifies.
      */
     fun getStudents(living: Boolean): List<User>? {
         if (users == null) {
@@ -254,7 +296,7 @@
         }
         val students: MutableList<User> = ArrayList()
         for (user in users!!) {
-            if (user.isStudent()) {
+            if (user.isStudent() && (!living || user.living)) {
                 students.add(user)
             }
         }
@@ -265,15 +307,45 @@
      * Returns 0 when users is null, whereas getStudents returns null in that case.
      */
     fun getStudentCount(): Int {
-        var count = 0
-        if (users != null) {
-            for (user in users!!) {
-                if (user.isStudent()) {
-                    count++
-                }
-            }
-        }
-        return count
+        return getStudents(false)?.size ?: 0
+    }
+
+    /**
+     * Counts only the students whose living flag is set; 0 when users is null.
+     */
+    fun getLivingStudentCount(): Int {
+        return getStudents(true)?.size ?: 0
+    }
+
+    /**
+     * Returns the roster of one group, or null when the group is unknown or users is null.
+     */
+    fun getGroupRoster(groupId: Long): GroupRoster? {
+        val group = getGroup(groupId) ?: return null
+        val students = getStudents(false) ?: return null
+        return GroupRoster(group, students.filter { it.group == groupId })
+    }
+
+    /**
+     * Returns one roster per entry of groups, in that order, including groups without students; it
+     * is null only when users is null and empty when there are no groups.
+     */
+    fun getGroupRosters(): List<GroupRoster>? {
+        val students = getStudents(false) ?: return null
+        val rosters: MutableList<GroupRoster> = ArrayList()
+        for (group in groups.orEmpty()) {
+            rosters.add(GroupRoster(group, students.filter { it.group == group.id }))
+        }
+        return rosters
+    }
+
+    /**
+     * Returns the students whose group id matches no entry of groups, in the order of users; living
+     * works as in getStudents. It is null only when users is null.
+     */
+    fun getUngroupedStudents(living: Boolean): List<User>? {
+        val students = getStudents(living) ?: return null
+        return students.filter { getGroup(it.group) == null }
     }
 
     /**
